The paths that Utilities returns are fixed by whichever call comes first. If the launcher properties file is asked for before rcp.home is set, every later call keeps returning the relative rcp/rcplauncher.properties, even once the property has a value. The workspace, the configuration folder and the install properties file are frozen in the same way. Each call should reflect the rcp.home value and instance location in force at that moment, including when rcp.home is changed or cleared. An unset or empty rcp.home must still give the relative path, and a workspace already known must remain available after the platform stops.

Every path in this class is held in a static field that is filled on first use and never refreshed. There are five such fields: installPropFile, launcherPropFile, configuration, workspace and rcpHome. They form chains, because the install file is built from the configuration folder, which is built from the workspace, and the launcher file is built from the RCP home. Whatever the bottom of a chain says at the first call is what the top says for the life of the class.

The launcher chain is where this does most harm, because its two ends disagree. getRCPHome deliberately leaves rcpHome null when rcp.home is unset or empty, so that the property is read again on the next call. But getRCPLauncherPropFile stores its own result even when the home was null, so it never makes that next call. The retry exists and is unreachable from the one method that needs it here.

Take an example. With rcp.home unset, the first call gives the relative path rcp/rcplauncher.properties. Then rcp.home is set to /opt/client and the method is called again. Under the present lines launcherPropFile is already non-null, so the answer is still rcp/rcplauncher.properties, resolved against whatever the working directory is. With the path built per call, the second answer is /opt/client/rcp/rcplauncher.properties, which is what the property asks for.

The same method has a second flaw that comes from using the static field as a scratch variable. It first stores the rcp folder in launcherPropFile and only afterwards replaces it with the file inside that folder. A second thread arriving between the two assignments finds a non-null field and returns the folder as though it were the properties file. A local variable for the folder removes that window completely, without any locking.

I considered the smallest repair, which is to skip storing the launcher path while the home is null. That cures the first example but not a home that changes from one value to another, since both rcpHome and launcherPropFile would still hold the old one. It also leaves the class with two rules, some paths following their source and others not. Building a File from a parent and a name is cheap and touches no disk, so the stored copies buy almost nothing, and dropping them is simpler than deciding when each is stale.

So the launcher file, the RCP home, the configuration folder and the install file all become plain computations. getRCPHome reads rcp.home each time and returns null for a missing or empty value, which keeps the documented fallback: a null File parent is ignored and the relative path results. One visible difference follows, and the task asks for it. If rcp.home is set, used and then cleared, today the old home sticks; afterwards the answer goes back to the relative path.

The workspace needs more care, because its source is the platform and not a system property. Today, once the workspace is known, nothing asks Platform again, so a late call during shutdown is answered from the field. If I simply asked for the instance location every time, such a call could fail where it now succeeds. The daemon code passes getWorkspace into its launch information and the launcher code writes to the install properties file, and I cannot rule out that something of that sort runs late.

For that reason workspace is the one field I keep, with a narrower meaning: the last known workspace. getPlatformWorkspace asks for the instance location when nothing is known yet or when Platform.isRunning() is true, and otherwise returns what it has. The order of that condition matters. On the very first call the null test decides alone, so the path to the first answer is the same as now and isRunning is not consulted at all.

As a second example, suppose the instance location URL is file:/data/ws1/. The first call gives the workspace /data/ws1, the configuration folder /data/ws1/.config and the install file /data/ws1/.config/rcpinstall.properties, both before and after the change. If the location later reads file:/data/ws2/ while the platform runs, the present lines keep answering with ws1, whereas the new ones give /data/ws2/.config/rcpinstall.properties. In practice a platform probably settles its instance location once, so this half is mostly about one consistent rule.

Since the field is now rewritten on ordinary calls and not just the first, I make it volatile and work on a local copy inside the method. Each caller then returns the value it computed or read itself, and a reader on another thread sees the latest stored one. Two threads may both compute the workspace, which is harmless, because they store equal paths.

Callers should not need to change. All four public methods keep their signatures and still return File. What is lost is that repeated calls hand back the same instance; File is immutable and compares by path, so only an identity comparison would notice. The launcher code asks for the install file several times in a row to test exists and isFile, and each of those calls now builds an equal path as long as the location holds still.

The comments need to move with the behaviour, because the present ones state outright that the install path is computed once and that the relative launcher path is cached too. A test should pin the launcher sequence: clear rcp.home and expect the relative path, set it and expect the path under it, change it, then set it to an empty value and expect the relative path again, restoring the property at the end. A workspace test needs a running platform, and the useful check there is that getWorkspace still answers with the same path after the platform stops.

@@ -9,18 +9,19 @@
  * 
  * The configuration directory is the .config folder of the platform workspace.
  * The rcpinstall.properties is stored directly in this configuration root directory.
+ * The rcplauncher.properties is stored in the rcp folder of the directory named by the rcp.home system property.
+ * 
+ * The first call does not fix any of these paths. Each call resolves its path from the rcp.home value and the
+ * instance location in force at that time.
  */
 public class Utilities {
 
-    private static File installPropFile = null;
-    private static File launcherPropFile = null;
     private static final String INSTALL_PROPERTIES = "rcpinstall.properties"; //$NON-NLS-1$
     private static final String LAUNCHER_PROPERTIES = "rcplauncher.properties"; //$NON-NLS-1$
 
-    private static File configuration = null;
-    private static File workspace = null;
-
-    private static File rcpHome = null;
+    // Last known workspace. It is refreshed while the platform runs and only relied on once the
+    // platform has stopped.
+    private static volatile File workspace = null;
 
     // Hide constructor
     private Utilities() {
@@ -33,12 +34,8 @@
      * @return the rcpinstall.properties file path.
      */
     public static final File getRCPInstallPropFile() {
-	// Computed once from the configuration folder and reused for the life of the class, so later
-	// changes to the instance location are not seen.
-	if (Utilities.installPropFile == null) {
-	    Utilities.installPropFile = new File(getPlatformConfiguration(), Utilities.INSTALL_PROPERTIES);
-	}
-		return installPropFile;
+	// Built from the configuration folder on every call, so it follows the instance location.
+	return new File(getPlatformConfiguration(), Utilities.INSTALL_PROPERTIES);
     }
 
     /**
@@ -47,18 +44,16 @@
      * @return the rcplauncher.properties file path.
      */
 	public static final File getRCPLauncherPropFile() {
-		if (Utilities.launcherPropFile == null) {
-			// When rcp.home is unset or empty, getRCPHome returns null and a null File parent is
-			// ignored, which gives the relative path rcp/rcplauncher.properties. That result is
-			// cached too.
-			Utilities.launcherPropFile = new File(getRCPHome(), "rcp"); //$NON-NLS-1$
-			Utilities.launcherPropFile = new File(launcherPropFile, Utilities.LAUNCHER_PROPERTIES);
-		}
-		return launcherPropFile;
+		// When rcp.home is unset or empty, getRCPHome returns null and a null File parent is
+		// ignored, which gives the relative path rcp/rcplauncher.properties. That result is not
+		// kept, so a later call uses rcp.home once it is set.
+		File rcpFolder = new File(getRCPHome(), "rcp"); //$NON-NLS-1$
+		return new File(rcpFolder, Utilities.LAUNCHER_PROPERTIES);
 	}
 
     /**
-     * Get the configuration location
+     * Get the configuration location. This is the .config folder of the workspace that {@link #getWorkspace()}
+     * gives at the time of the call.
      * 
      * @return The configuration location
      */
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Get the workspace location
+     * Get the workspace location. It follows the instance location while the platform is running. Once the
+     * platform has stopped, the last known location is returned.
      * 
      * @return The workspace location
      */
@@ -76,31 +72,29 @@
     }
 
     private static File getPlatformConfiguration() {
-	if (Utilities.configuration == null) {
-	    Utilities.configuration = new File(getPlatformWorkspace(), ".config"); //$NON-NLS-1$
-	}
-	return configuration;
+	return new File(getPlatformWorkspace(), ".config"); //$NON-NLS-1$
     }
 
     private static File getPlatformWorkspace() {
-	if (Utilities.workspace == null) {
+	File current = Utilities.workspace;
+	// A stopped platform is not asked for its location again, the last known workspace is used.
+	if (current == null || Platform.isRunning()) {
 	    // Only the path part of the instance location URL is used as the workspace directory.
 	    String platformWorkspace = Platform.getInstanceLocation().getURL().getPath();
-	    Utilities.workspace = new File(platformWorkspace);
+	    current = new File(platformWorkspace);
+	    Utilities.workspace = current;
 	}
-	return workspace;
+	return current;
     }
 
 	private static final File getRCPHome() {
-		if (Utilities.rcpHome == null) {
-			String home = System.getProperty("rcp.home"); //$NON-NLS-1$
-			// An empty value counts as unset. rcpHome then stays null, so the property is read
-			// again on the next call.
-			if (home != null && !home.equals("")) { //$NON-NLS-1$
-				Utilities.rcpHome = new File(home);
-			}
+		// The property is read on every call, so a value that is set, changed or cleared later
+		// takes effect. An empty value counts as unset.
+		String home = System.getProperty("rcp.home"); //$NON-NLS-1$
+		if (home == null || home.length() == 0) {
+			return null;
 		}
-		return rcpHome;
+		return new File(home);
 	}
 
 }
